On the about screen, the back and home buttons act on any touch event after touch-down. Sliding a finger slightly, moving it off the button, or having the system cancel the gesture closes the screen as if the button had been released. For the home button, the app is also sent to the main menu. Users cannot change their mind once a button shows as pressed. Both buttons should act only when the finger is lifted over them. A press that is slid off or cancelled should return the button to its normal look and keep the screen open.

Today onTouch handles both buttons in two branches. Touch-down swaps in a pressed background chosen from intModel and intBackHomeBarSize, and sets the text colour to 0xff444850. Every other action lands in a bare else. For the home button, that else stores "gotomainmenu" in the "Sounds" preferences, commits it and calls finish(). For the back button it calls finish() directly. The comments above both else branches already say so: a move or a cancel closes the screen. The usual button contract is that lifting outside the button abandons the press, and this screen has no such behaviour.

The missing feature is a way to abandon a press. Two things are needed. The first is a test for whether the event really is a release over the button. The second is a way to put the button back the way it was when that test fails.

For the test, I can rely on the listener receiving coordinates local to the touched view. A release counts when the action is ACTION_UP and getX and getY lie within zero and the view's width and height. Both buttons need the same check, so I put it in a small private helper that takes the view and the event.

Restoring the look is harder. The pressed images are chosen through ten separate drawable cases, and the unpressed images would need a matching table that this class does not have. Rather than guess resource names, I capture each button's background drawable and its text colours in setupScreen, right after the views are looked up and before any press can change them. I keep them in four fields, one background and one colour list per button. setupScreen runs again from onResume and replaces the view tree, so the captured values always belong to the buttons currently on screen. Restoring then means passing the saved drawable back to setBackgroundDrawable, which this file already uses. Passing a null drawable is fine, because it just means the button had no background. getTextColors never returns null, so the saved colours can go straight to setTextColor. This needs imports for Drawable and ColorStateList.

In both else branches I now check the release first. If it is not a release over the button, the branch returns true without acting. Before returning, it restores the saved look when the action is ACTION_UP or ACTION_CANCEL. ACTION_MOVE does nothing, so the button stays pressed while the finger is still down, and sliding back over it and lifting still counts. Other action codes, such as extra pointers, do not reset the look half-way through a gesture. When it is a release over the button, the existing code runs as before. The home branch still stores the flag with a synchronous commit before finish(), and the back branch still just finishes. The early return keeps the method's return value at true, as it is today, so touches still never turn into clicks.

Take a home button 100 by 50 pixels as an example. Pressing it and lifting at (40, 20) behaves the same now and after the change: gotomainmenu is true and the screen closes. Suppose instead the finger moves to (40, 22). Today that first ACTION_MOVE stores the flag and closes the screen. With the change nothing happens yet. If the finger is then lifted at (40, -30), over the web page, the home button gets its captured background and colours back, no flag is written, and the screen stays open. An ACTION_CANCEL on the back button today closes the screen; afterwards it only restores the button.

onClick is unchanged. It still finishes on the back button for clicks that do not come from touch, and its comment, which compares it to releasing the back button through onTouch, stays true. The class header comment says the screen closes "on any other touch action", which becomes false, so I reword it. I also replace the comments above the two else branches, since they describe the old move-and-cancel behaviour.

A test should press each button and lift inside its bounds, expecting the screen to finish, and for home, the preference to be set. It should then press, move and lift outside the bounds, expecting the screen to stay open, no gotomainmenu write, and the original background and text colours back. A cancelled gesture should give the same result as lifting outside.

@@ -3,7 +3,8 @@
  * same screen-model lookup as Instructions. setupScreen runs from both onCreate and onResume. It
  * reads the analytics opt-out flag, chooses a layout from the model, base layout and bar size
  * returned by GlobalFunctions, loads the page and wires up the buttons. onTouch shows a pressed
- * image on touch-down and closes the screen on any other touch action; the home button first
+ * image on touch-down and closes the screen when the touch is released over the button, giving the
+ * button its unpressed look back if the press is slid off or cancelled; the home button first
  * stores "gotomainmenu" in the "Sounds" preferences. Analytics start in onStart and stop in onStop
  * unless the opt-out flag is set.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -45,6 +48,14 @@
 	 * base layout "480", a value of 600 selects the back/home layout.
 	 */
 	int intBackHomeBarSize = 0;
+	/**
+	 * Backgrounds and text colours the buttons have before a press, captured by setupScreen so
+	 * that onTouch can undo a press that is slid off the button or cancelled.
+	 */
+	Drawable drawBackUnpressed = null;
+	ColorStateList colBackUnpressed = null;
+	Drawable drawHomeUnpressed = null;
+	ColorStateList colHomeUnpressed = null;
 	
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -137,9 +148,13 @@
         btnGeneric.setOnClickListener(this);
         btnGeneric.setOnTouchListener(this);
         btnGeneric.setTypeface(face);
+        drawBackUnpressed = btnGeneric.getBackground();
+        colBackUnpressed = btnGeneric.getTextColors();
         btnGeneric = (Button)findViewById(R.id.homebutton);
         btnGeneric.setTypeface(face);
         btnGeneric.setOnTouchListener(this);
+        drawHomeUnpressed = btnGeneric.getBackground();
+        colHomeUnpressed = btnGeneric.getTextColors();
 	}
 	
 	/**
@@ -194,8 +209,15 @@
 	          } 
 	          else 
 	          {
-	        	  // This branch runs for every action other than ACTION_DOWN, so a move or cancel
-	        	  // also stores the flag and closes the screen.
+	        	  // Only a release over the button stores the flag and closes the screen; a press
+	        	  // slid off before release, or a cancelled one, just loses its pressed look.
+	        	  int intAction = event.getAction();
+	        	  if (!isReleaseOnButton(v, event))
+	        	  {
+	        		  if (intAction == MotionEvent.ACTION_UP || intAction == MotionEvent.ACTION_CANCEL)
+	        			  restoreUnpressedLook((Button)v, drawHomeUnpressed, colHomeUnpressed);
+	        		  return true;
+	        	  }
 	        	  SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 	        	  SharedPreferences.Editor editor = settings.edit();
 	        	  editor.putBoolean("gotomainmenu", true);
@@ -224,8 +246,15 @@
 	              } 
 	              else 
 	              {
-	            	  // Any action other than ACTION_DOWN, including a move, closes the screen
-	            	  // without setting gotomainmenu.
+	            	  // Only a release over the button closes the screen, without setting gotomainmenu;
+	            	  // a press slid off before release, or a cancelled one, just loses its pressed look.
+	            	  int intAction = event.getAction();
+	            	  if (!isReleaseOnButton(v, event))
+	            	  {
+	            		  if (intAction == MotionEvent.ACTION_UP || intAction == MotionEvent.ACTION_CANCEL)
+	            			  restoreUnpressedLook((Button)v, drawBackUnpressed, colBackUnpressed);
+	            		  return true;
+	            	  }
 	            	  finish();
 	              }
 	       }
@@ -242,4 +271,23 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * True for a release whose position lies within the touched view's bounds.
+	 */
+	private boolean isReleaseOnButton(View v, MotionEvent event)
+	{
+		return event.getAction() == MotionEvent.ACTION_UP
+				&& event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+	
+	/**
+	 * Puts back the background and text colours setupScreen captured before any press.
+	 */
+	private void restoreUnpressedLook(Button btn, Drawable drawable, ColorStateList colors)
+	{
+		btn.setBackgroundDrawable(drawable);
+		btn.setTextColor(colors);
+	}
 }
